Binding the main screen looks up each required child view with its own full search of the view tree. Every search that does not match early runs through the same subtrees again. Once the ads container holds a banner, which can be a large hierarchy, each later lookup walks that whole banner again before it reaches the footer or the progress bar. Binding should cost one walk of the tree at most.

Nothing callers can observe should change:
- the same views are bound, including when ids are duplicated;
- the same missing-view messages are produced;
- the same exceptions are thrown, in the same order.

Today `bind` calls `ViewBindings.findChildViewById` three times, for `container_ads`, `container_footer` and `pb`. That helper calls `findViewById` on each direct child of the root in turn. Each of those calls is a depth-first preorder search of the child's subtree, and it returns the first match. A lookup whose id is not in an early child therefore searches every earlier subtree completely before moving on. The three lookups share nothing, so any subtree ahead of a wanted view is walked once for every lookup that has to pass it.

Take a root whose first child is the ads container holding N views, followed by the footer and then the progress bar. The `container_ads` lookup stops at once. The `container_footer` lookup walks the ads container's whole subtree of N views before it matches the next child. The `pb` lookup walks those N views again, then the footer's subtree, and only then finds the bar. That is roughly 2N extra visits.

If `pb` is missing entirely, the third lookup walks the full tree after two partial walks. An inflate right after creation is cheap because the ads container is still empty. A `bind` on a live root is different: banner views can be deep, and the cost grows with every required id placed after them.

The fix I want is a single preorder walk over the root's descendants. It collects the first view for each of the three ids and stops once all three are found. A depth-first preorder over the children, taken in index order, visits the descendants in exactly the order that chaining `findViewById` over each child produces. So "first match in this walk" picks the same view that `findChildViewById` picks, even when an id appears more than once.

This holds for ordinary views. A view that customises its own traversal, or a subtree flagged as a separate root namespace, could in principle differ. I consider that unlikely in an inflated activity layout, but it still has to be checked against the layout itself.

I write the walk iteratively with an `ArrayDeque` used as a stack. Children are pushed last-to-first, so the first child is popped next. This keeps the code free of recursion-depth concerns and avoids a second helper signature carrying state. It needs a `java.util.ArrayDeque` import. The `ViewBindings` import is then unused and goes away, since nothing else in the class calls it.

I considered a cheaper shortcut: scan only the root's direct children by `getId()` and fall back to the full lookup for misses. It is not equivalent. If an earlier child nests a view with the same id, `findChildViewById` returns the nested view while a direct-child scan returns the later sibling.

I also considered reordering `bind` so the root cast happens first. That would change which exception a broken root produces. Today, a root that is a ViewGroup but not a RelativeLayout gives the NullPointerException when `container_ads` or `container_footer` is missing, and a ClassCastException only once both are found. The single walk avoids both problems.

The structure of `bind` otherwise stays as it is. The labelled `missingId` block, the running `id` variable, the position of the `mainLayout` cast and the message conversion at the end are untouched. Only the source of each view changes: it now comes from the collected array instead of a fresh search. The casts to `LinearLayout` and `ProgressBar` become explicit and run in the same sequence as before, so a wrong-typed view still raises ClassCastException at the same point.

One subtle case matters. Suppose `pb` has the wrong type but `container_footer` is missing. Today `pb` is never looked up, so the result is a NullPointerException naming the footer. The new walk does record `pb`, but its cast only runs after the footer check, so the outcome is unchanged.

A root that is not a ViewGroup currently makes `findChildViewById` return null, which reports `container_ads`. The new walk returns an all-null array for such a root, which produces the same message.

The walk skips the id comparison for views with `View.NO_ID`, which is most of a banner's internals. Resource ids are never `NO_ID`, so no match is lost. Each slot is filled only while it is still null, which preserves first-match semantics. The `remaining` counter lets the walk end as soon as all three views are in hand. The root itself is never matched, because only its children are pushed initially. That matches `findChildViewById`, which also never considers the root.

On the normal path, `MainActivity` inflates with `MainActivityBinding.inflate(layoutInflater)` and then uses `containerAds`, `progressBar` and `rootView`. All of these remain the same objects as before. The existing test asserting that the progress bar is not null keeps passing.

Tests should pin down the following:
- a layout whose ads container holds a nested subtree still binds the footer and bar to the right views;
- duplicate ids resolve to the first view in child order, including one nested in an earlier sibling versus a later direct child;
- a missing footer still yields "Missing required view with ID: " followed by the footer's resource name;
- a missing `pb` reports `pb`;
- a non-RelativeLayout root with both containers present still throws ClassCastException.

The comments in `bind` need small updates. The opening comment now describes one walk instead of repeated lookups. The cast comment saying `id` is left at `container_footer` remains accurate. The final comment, which calls the failing id that of the "failed lookup", still reads correctly because each slot corresponds to one required id.

@@ -13,7 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
-import androidx.viewbinding.ViewBindings;
+import java.util.ArrayDeque;
 
 import com.nordefen.murder_drones_mobile.R;
 
@@ -61,17 +61,20 @@
     }
 
     public static MainActivityBinding bind(View rootView) {
-        // Looks up each required child view; the first missing one is reported by its resource name.
+        // Finds all required child views in one walk of the tree; the first missing one is reported
+        // by its resource name.
+        View[] found = findChildViewsById(rootView,
+            new int[] {R.id.container_ads, R.id.container_footer, R.id.pb});
         int id;
         missingId: {
             id = R.id.container_ads;
-            LinearLayout containerAds = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerAds = (LinearLayout) found[0];
             if (containerAds == null) {
                 break missingId;
             }
 
             id = R.id.container_footer;
-            LinearLayout containerFooter = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout containerFooter = (LinearLayout) found[1];
             if (containerFooter == null) {
                 break missingId;
             }
@@ -81,7 +84,7 @@
             RelativeLayout mainLayout = (RelativeLayout) rootView;
 
             id = R.id.pb;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[2];
             if (progressBar == null) {
                 break missingId;
             }
@@ -94,4 +97,43 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the descendants of rootView once, in the same depth-first order as findViewById on
+     * each child in turn, and returns the first view found for each of ids at the same index. The
+     * walk stops as soon as every id is found; slots of ids that are absent stay null, and a root
+     * that is not a ViewGroup yields only nulls.
+     */
+    private static View[] findChildViewsById(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) rootView, pending);
+        int remaining = ids.length;
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                pushChildren((ViewGroup) view, pending);
+            }
+        }
+        return found;
+    }
+
+    private static void pushChildren(ViewGroup parent, ArrayDeque<View> pending) {
+        // Pushed last child first, so the first child is popped next.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            pending.push(parent.getChildAt(i));
+        }
+    }
 }
